The start test checks the session id format only for the first login. The second login's session id is only compared with the first and is never decoded. The fallback to the account screen also never confirms that an auto-login was tried against the restarted server. The format check also ignores extra '#'-separated parts. A broken session id from auto-login, or a fallback that skips auto-login entirely, would still pass. The test should hold every session id it receives to the documented three-part form. It should also show that the account screen follows a rejected auto-login.

Today the test decodes the first session id inline. It Base64-decodes `first` with `Base64.URL_SAFE`, splits on '#', and checks three things: `parts[0]` equals `ChannelInterface.getChannelID()`, `parts[1]` equals `ChannelInterface.getGameChannelId()`, and `parts[2]` starts with "ac". The second login, answered through auto-login, gets only `assertNotEquals(first, rsp.getString("session_id"))`. That assertion is satisfied by any string that differs from the first, including one that is not Base64 at all or that names the wrong channel.

The inline check has a further gap: it never looks at how many parts there are. Take a session id that decodes to "ch#gch#ac1#extra". The three current checks all pass on it, yet it does not match the comment's description of "channel ID, game channel ID and authorize code joined by '#'". With an exact count of three, the same input fails on the length assertion.

I want one decoding check that every session id in the test goes through. The natural form is a private static helper in the test class. It decodes the id, asserts exactly three parts, repeats the existing channel, game channel and "ac" checks, and returns the authorize code. The first login then calls it in place of the inline block, and its comment moves onto the helper. I considered copying the inline block a second time for the auto-login response. That would leave two copies of the format rule to keep in sync. A helper that returns the authorize code also lets me compare the two logins at the level where they should actually differ.

That comparison follows from what the test already asserts. Both session ids must decode to the same channel ID and game channel ID, and they must differ as strings. Two ids with exactly three parts, equal first and second parts, and different encodings can only differ in the authorize code. So asserting `assertNotEquals(firstCode, authorizeCode(next))` adds the format checks for the second id. It does not tighten what the existing test already implies. I keep the existing `assertNotEquals(first, ...)` line unchanged so that no check is loosened.

For example, suppose the first id decodes to channel, game channel and "ac1", and the auto-login returns an id that decodes to channel, game channel and "ac2". Today that passes on inequality alone, and it still passes with the new lines. Now suppose the auto-login returns an id whose decoded third part is "xyz", or whose second part names another game channel. Today the test passes, because the id differs from `first`. With the new lines it fails inside the helper.

The third scenario needs a smaller addition. The test restarts the server, logs in again and expects `LoginActivity` with `AppConfig.ACCOUNT`. The premise, stated in the test's own comment, is that the new server "doesn't know the token". The test never checks that a token reached that server. The login could open the account screen without attempting auto-login and the test would still pass. By the time `awaitStarted()` returns the account intent, the rejected auto-login has already happened. So `server.lastRequest("autoLogin")` on the new instance should be non-null and carry a non-empty `access_token` under `velvonex_token`.

I deliberately do not assert which token the restarted server receives. The test shows `onLoginRsp` being called only after the first login. Whether the auto-login's fresh session id replaces the stored token probably depends on adapter code that still has to be checked. Asserting only that the token is non-empty keeps the check true under either behaviour.

What stays the same is visible in the lines around each change. The first session id is still checked for channel, game channel and the "ac" prefix. `first` is still used as the expected `access_token` of the second login's auto-login request. The callback lambdas, the `rsp = null` reset and the account-screen assertions are unchanged. The only new dependency is the JUnit `assertEquals`, `assertNotEquals` and `assertTrue`, plus `Base64`, all of which are already imported. The helper is static because it uses only static methods and its argument.

@@ -86,12 +86,8 @@
         await(() -> rsp != null);
         assertEquals(0, code);
         String first = rsp.getString("session_id");
-        // The session id is URL-safe Base64 of channel ID, game channel ID and authorize code
-        // joined by '#', as the three checks below expect.
-        String[] parts = new String(Base64.decode(first, Base64.URL_SAFE)).split("#");
-        assertEquals(ChannelInterface.getChannelID(), parts[0]);
-        assertEquals(ChannelInterface.getGameChannelId(), parts[1]);
-        assertTrue(parts[2].startsWith("ac"));
+        // The session id carries this channel and game channel and an authorize code.
+        String firstCode = authorizeCode(first);
 
         // The game's server accepts it: loginBack keeps the session id as the access token.
         assertTrue(adapter.onLoginRsp("{\"code\":0}"));
@@ -105,6 +101,9 @@
         assertEquals(first, server.lastRequest("autoLogin").getJSONObject("velvonex_token").getString("access_token"));
         // The auto-login answers with a new session id rather than echoing the token it was sent.
         assertNotEquals(first, rsp.getString("session_id"));
+        // The new session id has the same form, for the same channel, with a fresh authorize code.
+        String next = rsp.getString("session_id");
+        assertNotEquals(firstCode, authorizeCode(next));
 
         // A server that doesn't know the token sends the player to the account screen.
         server.stop();
@@ -114,6 +113,22 @@
         Intent account = awaitStarted();
         assertEquals(LoginActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(AppConfig.ACCOUNT, account.getStringExtra(AppConfig.LOGINTYPE));
+        // The account screen follows a rejected auto-login, so the restarted server was sent a token.
+        assertTrue(server.lastRequest("autoLogin").getJSONObject("velvonex_token")
+                .getString("access_token").length() > 0);
+    }
+
+    /**
+     * Checks that a session id is URL-safe Base64 of exactly three parts joined by '#': channel ID,
+     * game channel ID and an authorize code starting with "ac". Returns the authorize code.
+     */
+    private static String authorizeCode(String sessionId) {
+        String[] parts = new String(Base64.decode(sessionId, Base64.URL_SAFE)).split("#");
+        assertEquals(3, parts.length);
+        assertEquals(ChannelInterface.getChannelID(), parts[0]);
+        assertEquals(ChannelInterface.getGameChannelId(), parts[1]);
+        assertTrue(parts[2].startsWith("ac"));
+        return parts[2];
     }
 
 }
